MonetaryInformation does not keep its entries to itself. A list passed to setMonetaryDetails stays shared with the caller, so clearing the holder empties the caller's list too. Reading XML into a holder that already has entries starts from those entries instead of from nothing.

Setting or reading should leave the holder with exactly the given entries, in a list of its own. Later changes to a passed list no longer show in the holder, and a list fetched before a read is left alone by it. A failed read should keep the previous entries. Setting null must behave as today.

The holder has one field, monetaryDetailList, and two ways of giving it new content as a whole: the setter and the unmarshal method. Both are weak in the same respect. Neither makes sure that the list the holder ends up with belongs to the holder and contains only what was just supplied.

The setter is the plainer case. It does this.monetaryDetailList = monetaryDetailList, and its own comment admits that the caller's list is shared. clearMonetaryDetails then calls clear() on that same object. Suppose a caller has a list prices with entries A and B, passes it to setMonetaryDetails and later calls clearMonetaryDetails. Under the present lines prices has size 0 afterwards, although the caller only asked the holder to forget its entries. With a copy taken in the setter, the holder is empty and prices still has A and B.

It gets worse with a view. If the caller holds A, B, C and D and passes subList(0, 2), the holder keeps the view itself. Clearing the holder removes that range from the backing list, which is left with C and D. A view from ArrayList.subList is also not serializable, while this class declares itself Serializable, so writing such a holder out fails. Copying into an ArrayList settles both: the backing list keeps its four entries, and the holder's list can be written as long as the entries can.

Fixed-size and read-only lists are a related trap. A holder given Arrays.asList(A, B) today cannot be cleared, because that list refuses removal with UnsupportedOperationException. The constructor starts with an ArrayList so that a new instance can be worked on freely, and a holder that has been through the setter should be just as usable.

The second route is the unmarshal method. It passes obj.getMonetaryDetails() to the adapter's newinstance helper and hands the result to the helper that reads the entries. On a fresh holder that list is empty and all is well. But the newinstance method of this class returns an existing holder untouched, and GetFareRulesReply does pass its current monetaryValues holder through it before unmarshalling. A reply that is read into twice therefore starts its second read from the entries of the first.

What the adapter does with a non-empty list still has to be checked; most probably it keeps the list and adds to it. On that assumption, a holder with A and B that reads a document containing only C ends with A, B and C today. If I give the helpers a new empty list instead, the holder ends with C, whichever way the adapter treats existing entries. That is a good reason to fix it here: the result then no longer depends on that detail.

I considered calling clear() on the current list before reading. It would drop the old entries, but it would also empty a list that someone had fetched through getMonetaryDetails, and it would lose the old content before the read is known to succeed. Filling a separate list and assigning it afterwards avoids both. If a helper throws, the assignment never happens and the field still refers to the earlier list with A and B in it. The exception itself travels to the caller as before, and popObject is skipped in that case just as it is now, so I leave the context handling alone.

In the unmarshal method I assign the field directly rather than going through the setter. The setter will copy, and the list produced by the read was started a few lines earlier for this holder alone, so a copy there would only be a wasted pass over the entries. The calls to the two adapter helpers and their order stay the same; only the list passed in differs.

I also considered having getMonetaryDetails return a copy or a read-only view. That would close the last opening, but code that adds entries through the returned list probably exists, and it would silently stop working or start to throw. So the getter goes on returning the holder's live list, and I say so in its Javadoc, together with the point that a later set or read puts a different list in place. Only the list is copied, never the entries, so a MonetaryInformationDetails object is still the same object on both sides.

The setter needs care in two cases. If it is given the very list the holder already has, which happens when someone fetches it, adjusts it and sets it back, nothing needs replacing. Copying there would needlessly detach the reference the caller still holds, so that case returns early. If it is given null, the ArrayList copy constructor would throw inside the setter, whereas today null is simply stored. I keep storing null, with the same consequences for size, add, get and clear that the comment already describes.

There is one change that callers can notice and may have to adapt to. Code that sets a list first and goes on adding to its own reference will no longer see those additions in the holder; it has to fill the list before setting it, or add through the holder. That follows directly from ending the sharing, and the setter's Javadoc should state it. The serialized form is unaffected, since the field keeps its name and declared type.

Tests should pin down both routes. For the setter: clearing the holder leaves the source list intact, adding to the source afterwards does not reach the holder, clearing works after setting an Arrays.asList list, and null still comes back as null. For reading: a second read into the same holder gives only the second document's entries, a list fetched before that read keeps its old entries, and a read that fails halfway leaves the holder as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of MonetaryInformationDetails entries and converts it to and from XML
  * through the JiBX runtime. The constructor starts the list empty, and the list helpers read and
- * change that list in place. The static binding methods pass the whole list to helpers in
- * JiBX_bindings_upsellMungeAdapter. When reading, the newinstance method is called first to get or
- * create the holder, and the unmarshal method then fills it.
+ * change that list in place. The list belongs to the holder: setting a list copies its entries, so
+ * changes to the holder never reach the list that a caller passed in. The static binding methods
+ * leave the XML work to helpers in JiBX_bindings_upsellMungeAdapter. When reading, the newinstance
+ * method is called first to get or create the holder, and the unmarshal method then replaces the
+ * entries of that holder with the ones it has read.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
@@ -23,9 +25,17 @@
 		monetaryDetailList = new java.util.ArrayList<MonetaryInformationDetails>();
 	}
 
+	/**
+	 * The entries of this holder. The list is never one that a caller passed in, so it can always
+	 * be changed without side effects elsewhere. It is null only after null has been set.
+	 */
 	private java.util.List<MonetaryInformationDetails> monetaryDetailList;
 
 	/**
+	 * Gives access to the list that this holder works on, not to a copy. Entries added to or
+	 * removed from the returned list are added to or removed from this holder, until another list
+	 * is set or the holder is read from XML again.
+	 *
 	 * @return Returns the monetaryDetailList.
 	 */
 	public java.util.List<MonetaryInformationDetails> getMonetaryDetails() {
@@ -33,13 +43,26 @@
 	}
 
 	/**
+	 * Replaces the entries of this holder with those of the given list. The entries are copied
+	 * into a list of the holder's own, so later changes to the given list do not show here.
+	 *
 	 * @param monetaryDetailList
 	 *            The monetaryDetailList to set.
 	 */
 	public void setMonetaryDetails(java.util.List<MonetaryInformationDetails> monetaryDetailList) {
-		// The setter stores the given reference, so the caller's list is shared. Setting null
-		// makes size, add, get and clear throw NullPointerException.
-		this.monetaryDetailList = monetaryDetailList;
+		if(monetaryDetailList == this.monetaryDetailList) {
+			// The holder's own list, as returned by getMonetaryDetails, is being set back. It
+			// stays in place so that the caller's reference to it remains the live one.
+			return;
+		}
+		if(monetaryDetailList == null) {
+			// Setting null makes size, add, get and clear throw NullPointerException.
+			this.monetaryDetailList = null;
+			return;
+		}
+		// An ArrayList can grow, shrink and be serialized, whatever kind of list was passed in.
+		this.monetaryDetailList =
+			new java.util.ArrayList<MonetaryInformationDetails>(monetaryDetailList);
 	}
 
 	/**
@@ -68,6 +91,10 @@
 		return monetaryDetailList.get(index);
 	}
 
+	/**
+	 * Removes all entries from this holder. A list that was passed to setMonetaryDetails keeps its
+	 * entries.
+	 */
 	public void clearMonetaryDetails() {
 		this.monetaryDetailList.clear();
 	}
@@ -79,6 +106,8 @@
 		MonetaryInformation obj,
 		org.jibx.runtime.impl.UnmarshallingContext ctx)
 		throws org.jibx.runtime.JiBXException {
+		// An existing holder is reused as it is. Its entries stay until the unmarshal method has
+		// read the new ones.
 		if(obj == null) obj = new MonetaryInformation();
 		return obj;
 	}
@@ -90,11 +119,16 @@
 		// The holder is pushed onto the context's object stack while its nested content is read,
 		// and the matching pop below restores the stack.
 		ctx.pushTrackedObject(obj);
-		// The current list goes through the adapter's newinstance helper and then its unmarshal
-		// helper, and the list returned by that chain replaces the field.
-		obj.setMonetaryDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_456(
-			JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getMonetaryDetails(), ctx),
-			ctx));
+		// A new list goes through the adapter's newinstance helper and then its unmarshal helper.
+		// Starting from an empty list keeps entries of an earlier read out of the result and leaves
+		// a list fetched from a reused holder untouched.
+		java.util.List<MonetaryInformationDetails> readDetails =
+			new java.util.ArrayList<MonetaryInformationDetails>();
+		// The field is assigned only when the helpers return, so a failed read keeps the previous
+		// entries. The setter is bypassed because this list needs no further copy.
+		obj.monetaryDetailList = JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_456(
+			JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(readDetails, ctx),
+			ctx);
 		ctx.popObject();
 		return obj;
 	}
